Code that loads the practice-course plan rows, one per plan and class, can read the course id and the major's name, but not the course number, name, type code, credit, week count, offering department (id and name), supervising teachers' names or the major's id. The query behind the entity already selects all of these, so callers need a second lookup for data they have just fetched. Make every selected value readable on the entity, keeping fractional credits and week counts intact. Queries on it should also take account of pending changes to departments and teachers. Existing accessors and the published SQL text must stay as they are.

The entity is a read-only mapping over a SQL constant, PLAN_CLASSES, and the comment at the top of the source says plainly that only some of the selected columns are mapped as fields. The start of that SQL shows what this means in practice. It selects course_no, course_name, tache_type_code and credit right after course_id, yet on the Java side courseId is followed directly by the major's department. The database is asked for a course's number and name, and the object that comes back has no way to say what they are.

This matters because the rows exist to be shown and worked on per plan and class. I know that a DAO returns a list of this entity for a set of start-class plan ids and that a business class consumes that list. With the present fields, such a consumer can say which course a row belongs to only by its id. Anything readable, such as the course's name or its supervising teachers, has to come from another query, although the first one has already joined the tables that hold it.

Take a row whose course_no is P1021, whose course_name is Metalworking Practice and whose credit is 1.5. Today getCourseId() gives the id, and there is no accessor for the other three values. With the new fields the same row gives "P1021" from getCourseNo(), "Metalworking Practice" from getCourseName() and a BigDecimal equal to 1.5 from getCredit(). Nothing in the SQL has to move for that to happen.

The obvious alternative is to have the business code look the course up by courseId. That puts one more query, or a map built by hand, into each caller, and it can disagree with the row if the course changes between the two reads. Another option is a separate entity over the same constant with a fuller set of fields. PracticalStatistic already maps the same constant for its own purpose, and one more class with nearly the same columns would only add a place to keep in step. Completing this mapping is smaller, and it leaves the constant alone for the views that wrap it.

Leaving the SQL untouched is a firm limit for me. The top comment warns that renaming a column or alias reaches other entities, and both ClassLinkWeeklySetting views build their own SQL around this text. So the new field names have to follow the column names, not the reverse. The present courseId maps course_id without any column annotation, so the naming strategy evidently turns camel case into underscores. courseNo, tacheTypeCode and weekNum follow the same rule, and kdepartmentId keeps its leading k in one piece so that it resolves to kdepartment_id.

The name userIdlist is awkward, because the value is a list of teacher names and not of ids. The Javadoc of the constant already uses that word and explains it, and it is the name that matches the column. I could call the field something clearer and pin the column with an annotation, but then the entity and the constant's own documentation would use two words for one thing. I keep the existing word and state at the field what it really holds.

The number types need a decision. I take BigDecimal for both credit and weekNum. I infer the database types only from the meaning of the columns, and a credit of 1.5 is ordinary. An Integer field would most likely turn 1.5 into 1 without any complaint, which is worse than having no field. A count of weeks is probably whole in most rows, but half weeks are plausible for practice courses, and BigDecimal costs nothing if they never occur. It does mean that callers should compare with compareTo, since 2 and 2.0 are not equal as BigDecimal values.

The two departments are the easiest thing to mix up. The existing comment on departmentId already says that it is the major's department and not kdepartment_id, which is the course's. Once both are readable, that distinction stops being a footnote and becomes something a caller can get wrong. I therefore put the k pair next to the other course data, away from departmentId, and note which department it is and that its name may be null when no department matches.

Absent values deserve the same care. A course with no supervising teacher in the term gives a null userIdlist and not an empty string, so a caller that splits on the comma has to check first. The value also belongs to the course and the term, so it repeats on every class row of the same plan. Adding up or joining it over rows would count teachers more than once. I say both in the comments, because neither can be guessed from the getter.

The @Synchronize list has to follow the mapping. It tells Hibernate which tables the query depends on, so that pending changes to them are flushed before the entity is queried. It names CP_LINK_TEACHER but neither UDF_TEACHER nor UDF_DEPARTMENT, although departmentName is already mapped. With teacher names and a second department name exposed, a teacher renamed in the same session could come back under the old name. I name both tables. The visible effect is an occasional extra flush in a session that has such changes pending, which is the wanted behaviour.

There are two things to check on the side of the callers. If the DAO uses a native query with its own column list instead of querying the entity, that list must now carry every mapped column. I think this is unlikely for an entity defined by a subselect, but it is worth a look. Also, if these objects are written directly to JSON anywhere, the output gains keys. Existing keys and values stay, so a tolerant client is probably unaffected.

There is a small cost on load. Hibernate selects all mapped columns, so the teacher list is now worked out for each row that is fetched, where until now the database could probably skip it. For a query limited to a few plans this should not matter. Lazy loading of single basic properties would need bytecode enhancement, and I do not want to bring that in for one text column.

A test should load one plan with two classes and check that both rows carry the same course number, name, type code and teacher list, each with its own class. It should use a credit of 1.5 to pin the number type, a course whose department differs from the major's to pin kdepartmentId against departmentId, and a course without teachers to pin the null. One more case is useful: rename a teacher in the session, query without an explicit flush, and expect the new name. The comment at the top also has to change, since it would otherwise still claim that only some columns are mapped.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of PLAN_CLASSES read-only and publishes that SQL as a constant, so the two
  * ClassLinkWeeklySetting views can wrap it in their own group-by. Renaming a column or alias in it
- * affects all three entities. Only some of the selected columns are mapped as fields.
+ * affects all three entities. Every selected column is mapped as a field here and is found by its
+ * name or alias, so a column dropped from the SQL needs its field dropped too.
  */
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,12 +21,14 @@
 @Entity
 @Immutable
 @Subselect(ClassWeeklySetting.PLAN_CLASSES)
-@Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "TRAIN_GRADE_MAJOR", "UDF_MAJOR", "STU_CLASS_INFO", "CP_LINK_CLASS_WEEK", "CP_LINK_TEACHER" })
+@Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "TRAIN_GRADE_MAJOR", "UDF_MAJOR", "UDF_DEPARTMENT", "STU_CLASS_INFO",
+		"CP_LINK_CLASS_WEEK", "CP_LINK_TEACHER", "UDF_TEACHER" })
 public class ClassWeeklySetting {
 
 	/**
 	 * 实践环节的开课计划 ⨝ 环节 ⨝ 年级专业 ⨝ 专业 ⨝ 该年级专业的(未删除)行政班 ⟕ 院系、开课单位(k) ⟕ 班级的实践周,
-	 * 每个开课计划、班级一行; userIdlist 为该学期该环节指导教师的姓名, 逗号分隔
+	 * 每个开课计划、班级一行; userIdlist 为该学期该环节指导教师的姓名, 逗号分隔, 按教师编号排序,
+	 * 没有指导教师时为 null
 	 */
 	public static final String PLAN_CLASSES = "select p.startclass_plan_id || '_' || ci.class_id as id, p.startclass_plan_id, "
 			+ "p.academic_year, p.semester_code, p.course_id, c.course_no, c.name as course_name, c.tache_type_code, c.credit, "
@@ -52,6 +57,31 @@
 
 	private String courseId;
 
+	private String courseNo;
+
+	private String courseName;
+
+	private String tacheTypeCode;
+
+	// Credit and week count are kept as BigDecimal so that a fractional value such as 1.5 is not
+	// cut to a whole number.
+	private BigDecimal credit;
+
+	// The number of weeks set on the course itself. The weeks chosen for the class are in
+	// practiceWeeks.
+	private BigDecimal weekNum;
+
+	// The department that offers the course. The name is null when no department matches, because
+	// that table is left-joined.
+	private String kdepartmentId;
+
+	private String kdepartmentName;
+
+	// Holds the names of the supervising teachers, not their ids, separated by commas. It belongs
+	// to the course and term, so it repeats on every class row of a plan, and it is null when no
+	// teacher is linked.
+	private String userIdlist;
+
 	// Taken from m.department_id, the major's department, not from kdepartment_id, the course's
 	// department.
 	private String departmentId;
@@ -59,6 +89,8 @@
 	private String departmentName;
 
 	private Integer grade;
+
+	private String majorId;
 
 	private String majorName;
 
@@ -93,6 +125,38 @@
 		return courseId;
 	}
 
+	public String getCourseNo() {
+		return courseNo;
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
+
+	public String getTacheTypeCode() {
+		return tacheTypeCode;
+	}
+
+	public BigDecimal getCredit() {
+		return credit;
+	}
+
+	public BigDecimal getWeekNum() {
+		return weekNum;
+	}
+
+	public String getKdepartmentId() {
+		return kdepartmentId;
+	}
+
+	public String getKdepartmentName() {
+		return kdepartmentName;
+	}
+
+	public String getUserIdlist() {
+		return userIdlist;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -103,6 +167,10 @@
 
 	public Integer getGrade() {
 		return grade;
+	}
+
+	public String getMajorId() {
+		return majorId;
 	}
 
 	public String getMajorName() {
